An LDAP path whose value contains an escaped comma, such as a device named `CT\, Room 1`, is mapped wrongly today. The mapper treats that comma as the boundary between two levels, so one device name turns into two bogus XML keys and everything registered below the device loses its mapping. Looking up the mapping node for such a path goes wrong the same way. An escaped comma should stay part of its value, kept with its backslash exactly as in the path, in both lookups and in registered mappings. Well-formed paths without escaped commas must give the same results as before.

The mapper walks an LDAP path from right to left. At each node it removes that node's own level from the end of the string, takes what follows the last remaining comma as the next level, and looks for a child node matching it. Both the translation to XML keys and the node lookup work this way, and put uses the same last-comma rule when it registers a mapping.

The cause of the problem is that rule. Every boundary comes from a plain lastIndexOf(','), which knows nothing about escaping. In an LDAP name a comma that belongs to a value is written with a backslash in front, so the last comma in the string is not always a level boundary. Nothing in the walk looks at the character before the comma.

Take `dicomDeviceName=CT\, Room 1,cn=Devices` followed by the base. The root drops the base and cn=Devices resolves, giving the key devices. What remains is `dicomDeviceName=CT\, Room 1`, and the last comma now sits inside the device name. The next level is therefore read as ` Room 1`, which matches no child, and the walk falls into its unmapped branch. That branch adds ` Room 1` and then `CT\`. The result is three keys, devices, ` Room 1` and `CT\`, where two are expected.

It gets worse one level further down. With `dcmEntity=Study` in front of the same device, the unmapped branch also swallows the entity, so the list ends in Study without the dcmEntity key before it. The mapping registered for dcmEntity= is never reached, because the walk has already left the tree. The node lookup takes the same wrong turn and tries to create a node for ` Room 1`; a level text without an equals sign is probably something the constructor cannot take apart at all, so I expect an exception there rather than a wrong node.

This matters because Ldap2XmlConverter hands the mapper the text behind `dn: ` directly. Whatever escaping stands in that line arrives here untouched, and the mapper is the place that decides where levels begin and end.

The first thing I need is one definition of a boundary. A comma is escaped when an odd number of backslashes stands directly before it. Checking only the single character before it would be wrong: in `dicomDeviceName=A\\,cn=Devices` the two backslashes are one escaped backslash, and the comma after them really does separate. So levelSeparator counts the run of backslashes and moves on to the previous comma when the count is odd. It returns -1 when there is no real boundary, just as lastIndexOf does, so put can use it in place of the present call.

I could swap that helper in for each lastIndexOf and stop there. But the two walks carry the same chopping and next-level code twice, plus a separate loop for the unmapped rest in each, and the comma rule is buried in all of them. Leaving that in place means the next person has to find every copy again. I prefer to split the path below a node once, in levelsBelow, and let both walks run over the resulting levels, outermost first.

levelsBelow keeps the existing chopping by chopLength, because the base spans several comma-separated components and must still be removed as a whole. After that it cuts the rest at real boundaries until nothing is left. The chopLength field keeps its meaning, which is sensible for a protected member.

Translation to XML keys then becomes a loop. While a node is known, it resolves the child for the next level and lets that child contribute its keys through addXmlKeys, which is the present key-adding block applied to one level. Once no child matches, the node stays null and every deeper level contributes only its value part. That is what the unmapped branch does today, so an unmapped `cn=B,cn=A` still gives A and then B.

The node lookup is simpler still. When no child matches, it creates an unmapped node for that level and carries on from it. A fresh node has no children of its own, so each deeper level also ends up as an unmapped node beneath the previous one, as in the present loop. If the path ends at the starting node, there are no levels and that node itself comes back.

With the example path the levels are now cn=Devices and `dicomDeviceName=CT\, Room 1`. The first gives devices, the second matches the dicomDeviceName= template and gives `CT\, Room 1`, so the list has two entries. With the entity in front it becomes devices, `CT\, Room 1`, dcmEntity, Study. For a plain name such as X the list is devices and X both before and after.

I deliberately keep the backslash in the key. Removing it would read more nicely, but other escapes are passed through verbatim today, so unescaping would change keys that already exist in converted files. It would also oblige the reverse direction to escape again. Since toLdapPath puts a key into the path as it stands, `CT\, Room 1` comes back out as a valid level. The consequence is that a key with a bare comma is still the caller's responsibility, and I state that in the comments of both toLdapPath methods instead of quietly altering their output.

The JDK's LdapName class would also split names correctly, but it validates the whole name and throws a checked exception on malformed input, which these methods do not do today. It also brings its own objects where the mapping tree is keyed by raw level text. A small scan for the boundary fits the code better. Malformed input is otherwise not my concern here; the one small difference is that a stray leading comma in an unmapped rest no longer ends up in the text of a created node. The child nodes' own toXmlPath and resolveNode are also no longer called recursively, which would matter only to a subclass overriding them, and that is probably not done.

Tests should pin down the escaped device name alone and with an entity below it, for both the key list and the node lookup. A value ending in two backslashes must still separate, while three must not. An escaped comma in an unmapped cn level deserves a case of its own, as does a mapping registered through put with an escaped comma in a fixed level. Next to these, a plain device path, an image reader transfer syntax path and a two-level unmapped path should show that ordinary results do not move.

@@ -25,6 +25,25 @@
 	 * constructor.
 	 */
 	protected MappingNode root; 
+	
+	/**
+	 * Finds the comma in front of the outermost (last) level of an ldap path. A comma behind an
+	 * odd number of backslashes is escaped, so it belongs to a value and does not separate levels.
+	 * @param ldap the ldap path
+	 * @return the index of the separating comma, or -1 if the path has a single level only.
+	 */
+	protected static int levelSeparator(final String ldap) {
+		int idx = ldap.lastIndexOf(',');
+		while (idx >= 0) {
+			int slashes = 0;
+			while (slashes < idx && ldap.charAt(idx-1-slashes) == '\\')
+				slashes++;
+			if (slashes % 2 == 0)
+				return idx;
+			idx = ldap.lastIndexOf(',', idx-1);
+		}
+		return idx;
+	}
 	
 	/**
 	 * One LDAP level of the mapping tree, paired with the XML key used for it. Children are keyed
@@ -92,10 +111,10 @@
 		 * Reads the ldap path right to left, with one XML key per component in the same order.
 		 * E.g. "dcmEntity=,dicomDeviceName=,cn=Devices" takes {"dcmEntity",null,"devices"}.
 		 * Existing intermediate nodes are reused and keep their first XML key; only a leaf is
-		 * replaced.
+		 * replaced. An escaped comma is part of its component and needs no XML key of its own.
 		 */
 		public MappingNode put(final String ldap, final String[] xml) {
-			int ldapIdx = ldap.lastIndexOf(',');
+			int ldapIdx = levelSeparator(ldap);
 			if (ldapIdx < 0) {
 				MappingNode child = new MappingNode(this, xml[xml.length-1], ldap);
 				MappingNode exist = childs.put(ldap, child);
@@ -115,16 +134,34 @@
 		
 		/**
 		 * Extends path list with nodes/keys from XML path starting for given ldap key.
-		 * @param ldap an ldap key
+		 * @param ldap an ldap key, still ending with this node's own level
 		 * @param xmlPath the path list
 		 */
 		public void toXmlPath(String ldap, final List<String> xmlPath) {
-			// ldap still ends with this node's own level; for template levels its value part goes
-			// into the path.
-			int currIdx = ldap.lastIndexOf(',');
-			String ldapCurr = currIdx > 0 ? ldap.substring(currIdx+1) : ldap;
+			addXmlKeys(ldap.substring(levelSeparator(ldap)+1), xmlPath);
 			
-			// Add before descending - else path would be reverse
+			MappingNode node = this;
+			for (String level : levelsBelow(ldap)) {
+				// Once no mapping is found it stays null, so every deeper level is unmapped, too.
+				if (node != null)
+					node = node.resolveChildLdap(level);
+				if (node != null) {
+					node.addXmlKeys(level, xmlPath);
+				} else {
+					// Value part only. E.g. "cn=B,cn=A" adds "A" and then "B".
+					xmlPath.add(level.substring(level.indexOf('=')+1));
+				}
+			}
+		}
+		
+		/**
+		 * Extends path list with the XML keys of this node only.
+		 * @param ldapCurr the level text matched by this node; for template levels its value part
+		 * goes into the path, with any escaping left as it is
+		 * @param xmlPath the path list
+		 */
+		protected void addXmlKeys(final String ldapCurr, final List<String> xmlPath) {
+			// The root stands for BaseLdap and has no XML key
 			if (this.ldapLevel != BaseLdap) {
 				if (this.xmlLevel == null) { // Virtual, without own XML level
 					int idx = ldapCurr.indexOf('=');
@@ -141,8 +178,17 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Splits the part of an ldap path below this node into levels.
+		 * @param ldap an ldap path, still ending with this node's own level
+		 * @return the levels, outermost first, or an empty list if the path ends at this node.
+		 */
+		protected List<String> levelsBelow(String ldap) {
+			int currIdx = levelSeparator(ldap);
 			
-			// Chop the ldap keys level by level
+			// Chop this node's own level
 			if (chopLength <= 0) {
 				if (currIdx < 0) {
 					ldap = "";
@@ -160,34 +206,13 @@
 				}
 			}
 			
-			// If already at root, do not resolve further.
-			if (ldap.isEmpty()) {
-				return;
-			}
-			
-			String ldapLvl = null;
-			int ldapIdx = ldap.lastIndexOf(',');
-			if (ldapIdx < 0) {
-				ldapLvl = ldap;
-			} else {
-				ldapLvl = ldap.substring(ldapIdx+1);
-			}
-			MappingNode child = resolveChildLdap(ldapLvl);
-			if (child == null) {
-				// An ldap key is long, while the xml path is short, restore original ldap key by step over all leafes.
-				int idx = ldap.lastIndexOf(',');
-				// The unmapped rest is appended outermost first, value part only. E.g. "cn=B,cn=A"
-				// adds "A" and then "B".
-				while (idx > 0) {
-					String p = ldap.substring(idx+1);
-					xmlPath.add(p.substring(p.indexOf('=')+1));
-					ldap = ldap.substring(0,idx);
-					idx = ldap.lastIndexOf(',');
-				}
-				xmlPath.add(ldap.substring(ldap.indexOf('=')+1));
-				return;
-			}
-			child.toXmlPath(ldap, xmlPath);
+			List<String> levels = new ArrayList<String>(5);
+			while (!ldap.isEmpty()) {
+				int ldapIdx = levelSeparator(ldap);
+				levels.add(ldap.substring(ldapIdx+1));
+				ldap = ldapIdx < 0 ? "" : ldap.substring(0, ldapIdx);
+			}
+			return levels;
 		}
 		
 		/**
@@ -199,49 +224,16 @@
 			// E.g. "dcmEntity=Study,dicomDeviceName=X,cn=Devices," followed by BaseLdap, goes
 			// root, then cn=Devices, then template dicomDeviceName=, then template dcmEntity=,
 			// which is returned.
-			int currIdx = ldap.lastIndexOf(',');
-			
-			// Chop before returning ldap of one level
-			if (chopLength <= 0) {
-				if (currIdx < 0) {
-					ldap = "";
-				} else {
-					ldap = ldap.substring(0, currIdx);
-				}
-			} else {
-				if (chopLength == ldap.length()) {
-					ldap = ""; 
-				} else {
-					ldap = ldap.substring(0,ldap.length()-chopLength-1); // also remove comma
-				}
-			}
-			
-			// If already at root, do not resolve further.
-			if (ldap.isEmpty()) {
-				return this;
-			}
-			
-			String ldapLvl = null;
-			int ldapIdx = ldap.lastIndexOf(',');
-			if (ldapIdx < 0) {
-				ldapLvl = ldap;
-			} else {
-				ldapLvl = ldap.substring(ldapIdx+1);
-			}
-			MappingNode child = resolveChildLdap(ldapLvl);
-			if (child == null) {
-				// An ldap key is long, while the xml path is short, restore original ldap key by step over all leafes.
-				MappingNode n = this;
-				int idx = ldap.lastIndexOf(',');
-				while (idx > 0) {
-					String p = ldap.substring(idx+1);
-					n = new MappingNode(n, null, p);
-					ldap = ldap.substring(0,idx);
-					idx = ldap.lastIndexOf(',');
-				}
-				return new MappingNode(n, null, ldap);
-			}
-			return child.resolveNode(ldap);
+			MappingNode node = this;
+			for (String level : levelsBelow(ldap)) {
+				MappingNode child = node.resolveChildLdap(level);
+				if (child == null) {
+					// A new node has no childs, so every deeper level becomes an unmapped node, too.
+					child = new MappingNode(node, null, level);
+				}
+				node = child;
+			}
+			return node;
 		}
 
 		protected MappingNode resolveChildLdap(final String ldapLvl) {
@@ -285,6 +277,7 @@
 		
 		/**
 		 * Transforms the given configuration node to an LDAP path.
+		 * Keys go into the path as they are, so a comma in a key must already be escaped.
 		 * @param node the config node
 		 * @return the LDAP path expressed as string.
 		 */
@@ -352,7 +345,7 @@
 	public List<String> toXmlPath(final String ldapPath) {
 		// ldapPath must end with "," plus BaseLdap, since the root chops by length without
 		// checking. Keys are appended outermost level first. A path no longer than BaseLdap yields
-		// an empty list.
+		// an empty list. An escaped comma stays inside its key, together with the backslash.
 		List<String> lookup = new ArrayList<String>(5);
 		if (BaseLdap.length() < ldapPath.length())
 			root.toXmlPath(ldapPath, lookup);
@@ -406,6 +399,8 @@
 	
 	/**
 	 * Transforms the given configuration node to an LDAP path.
+	 * Keys go into the path as they are, so a comma in a key must already be escaped. Keys from
+	 * {@link #toXmlPath(String)} fulfill this.
 	 * @param cfgNode the config node
 	 * @return the LDAP path expressed as string.
 	 */
